The home feed tests only try the stub-server error replies (an empty list, status "-1" and status "-2") on the very first page. Nothing covers what the feed does when page 1 loads fine and the page-2 request then gets an error message or an empty list. That path runs whenever a user reaches the end of a page, so a regression there would go unnoticed. The feed tests should be able to serve a different reply to each feed request in turn. They should pin down that a bad or empty next page shows its message where it has one, adds no videos and keeps page 1 in place.

Today `startWithFeedReply` hands `TestServer.withApi` a function that answers every request containing "landscape_videos" with one fixed string and every other request with an empty data list. Inside that block it starts the activity and waits until `shown` holds. When the block ends, the app's server address goes back to the real stub server. Every feed request made while the stub is in place gets the same reply. That is why the helper can only describe a feed whose first page is already broken, and why `emptyFirstPageShowsTheEmptyTextAndAnErrorItsMessage` is the only place error replies are exercised.

The paging path is covered only against the real server. `feedLoadsPageOneLoadsTheNextOnTheLastVideoAndRefreshStartsAgain` checks a successful page 2. `nextPageThatFailedIsAskedForAgainOnTheNextVisitToTheEnd` checks a page 2 that fails at the network level, by pointing the API at an address where nothing listens. Neither covers a page 2 that arrives as a proper reply with an error status, or with an empty data list. Those are the replies the server actually sends when it has nothing more or refuses. A feed that appended a phantom row, left `loading` set forever, or flashed the empty text over a full page 1 would pass every test in the file.

So the gap is in the helper, not in any single assertion. It needs an option to answer successive feed requests differently. I give it a list of replies served in request order, with the last one repeated for any later request. Page 1 can then be real data and page 2 can be whatever the case needs.

One alternative is to look inside the request text for the page number, for example searching for "page=2". I reject it. The only thing the file shows about the request string is that it contains the action name. How the page parameter is encoded is probably up to the HTTP client, and a test keyed on that format could quietly stop matching.

Counting requests relies on something the existing tests already show: the feed asks for page 1 when it starts and asks for the next page only when the pager reaches the last video. The counter is an `AtomicInteger`, because the stub server probably answers on its own thread rather than the main looper. The index is clamped with `Math.min(served.getAndIncrement(), replies.size() - 1)`, so running past the end of the list reuses the last reply instead of throwing.

The second change concerns when the assertions run. The stub is in place only inside the `withApi` block. The page-2 request has to be triggered, and its reply awaited, before the block closes. Otherwise the request goes to the real server and the test checks the wrong thing. So the new helper does not take a single `BooleanSupplier`. It takes a `Runnable` that runs right after `start()`, still inside the block. That lets a test wait for page 1, move the pager to the last video, and wait for the outcome while the stub still answers. `TestServer.await` and the JUnit assertions throw no checked exceptions; `coinsShowTheRewardPointsTotalOnResume` already calls `await` from a method without a throws clause. A plain `Runnable` is therefore enough.

`startWithFeedReply` keeps its signature and behaviour. It becomes a one-liner that passes `Collections.singletonList(reply)` and a runnable that awaits `shown`. With one reply in the list, the clamp always picks index 0. For the three calls in the empty-first-page test, every landscape_videos request gets exactly the string it gets today, and everything else still gets `{"data":[]}`. That test keeps all its checks. I only lift its empty-text condition into a small `emptyTextShown()` helper, because the new empty-page test needs the same check in the opposite direction. The comparison stays `getVisibility() == View.VISIBLE` on `R.id.textView_home_fragment`.

Take a concrete run. If the real page 1 has ten videos, the replies list is the real page-1 reply followed by `{"status":"-1","message":"No more for now"}`. Request one returns the real page, so `pages()` reaches 10. Moving to index 9 triggers request two, which gets the status reply. Under the current helper that sequence cannot be expressed: both requests would get the same string, so either page 1 never loads or page 2 is real data. Under the new helper, request three or any later one would get the status reply again, which is harmless.

The first new test, `nextPageErrorShowsItsMessageAndKeepsPageOne`, waits for the toast text "No more for now" and then for `loading()` to clear. On leaving the block it asserts that `pages()` still equals page 1's length, then moves back to index 0 and waits for the top id to be shown. The toast expectation rests on what the existing test already shows for page 1, where status "-1" puts the message in a toast. It is probably the same reply handler for later pages, but this test is exactly what checks that. The wait on `loading()` mirrors the network-failure test. A page that errors must not leave the feed believing a request is still out, or the next visit to the end would never ask again.

The second new test, `emptyNextPageAddsNothingAndKeepsTheEmptyTextHidden`, serves page 1 and then `{"data":[]}`. Right after the jump to the last video it asserts `loading()` is true, the same way the failure test does. That relies on the reply being handled through the main looper, which only runs when `await` idles it. It then waits for `loading()` to clear and, after the block, asserts two things. The page count is unchanged, and the empty text is not showing. That last check is the one most likely to catch a handler that treats "no videos in this reply" as "no videos at all".

Page 1's reply text comes from `TestServer.call(...).toString()`, so the stub serves exactly what the real server would send, with whatever fields beyond `data` it includes. I fetch it a second time next to the `JSONArray` used for counts, rather than rebuilding `{"data":...}` by hand. That keeps the test independent of which other fields the feed might read from a reply, and it follows the file's habit of asking the server instead of fixing sizes.

Edge cases: the data needs at least one video on page 1, which the existing paging tests already assume by indexing `first.length() - 1`. If the feed someday issues an extra landscape_videos request before the end is reached, the counter would serve the page-2 reply early. The waits on `pages() == first.length()` would then time out instead of passing, which is the failure I want.

The imports gain `Arrays`, `Collections` and `AtomicInteger`. The header comment's list of what the file covers is reworded, since error and empty replies are now tried on the next page as well as the first. The doc comment of `startWithFeedReply` stays true. The new helper gets its own comment saying replies are served in order with the last one standing, and that the runnable runs before the server address is put back.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed inside MainActivity: the pager of video pages and the list beside it,
- * paging, preloading, refresh, error replies, the coin count, the ad hooks and two lifecycle edge
- * cases. Each test starts logged out. start() builds a fresh activity and keeps its controller for
+ * paging, preloading, refresh, error and empty replies to the first and the next page, the coin
+ * count, the ad hooks and two lifecycle edge cases. Each test starts logged out. start() builds a
+ * fresh activity and keeps its controller for
  * later pause and resume. Expected counts and ids come from asking the stub server the same
  * questions the feed asks, so no page size is fixed in the test. Private state of HomeFragment and
  * SwipeRefreshLayout is read or called through reflection.
@@ -45,7 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The home feed (HomeMainFragment → HomeFragment) as MainActivity shows it, against the stub server. */
@@ -192,15 +196,33 @@
         TestServer.await(() -> next.equals(shownVideoId()));
     }
 
+    private boolean emptyTextShown() {
+        return activity.findViewById(R.id.textView_home_fragment).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Starts the feed with the app's server address pointing at a small server that answers
      * landscape_videos with the given reply (and anything else with an empty list) until shown holds.
      */
     private void startWithFeedReply(String reply, BooleanSupplier shown) throws Exception {
-        // Only landscape_videos gets the given reply; every other request gets an empty data list.
-        TestServer.withApi(request -> request.contains("landscape_videos") ? reply : "{\"data\":[]}", () -> {
+        startWithFeedReplies(Collections.singletonList(reply), () -> TestServer.await(shown));
+    }
+
+    /**
+     * Starts the feed against a small server that answers the landscape_videos requests with the
+     * given replies in the order they come, the last reply standing for every later request, and
+     * runs then before the app's server address is put back.
+     */
+    private void startWithFeedReplies(List<String> replies, Runnable then) throws Exception {
+        // Counts the landscape_videos requests served so far; the server may answer on its own
+        // thread.
+        AtomicInteger served = new AtomicInteger();
+        // Only landscape_videos gets the listed replies; every other request gets an empty data list.
+        TestServer.withApi(request -> request.contains("landscape_videos")
+                ? replies.get(Math.min(served.getAndIncrement(), replies.size() - 1))
+                : "{\"data\":[]}", () -> {
             start();
-            TestServer.await(shown);
+            then.run();
         });
     }
 
@@ -208,12 +230,46 @@
     public void emptyFirstPageShowsTheEmptyTextAndAnErrorItsMessage() throws Exception {
         // Three activities are started, one per reply. An empty list shows the empty text, status
         // "-1" puts its message in a toast, and status "-2" puts it in a dialog.
-        startWithFeedReply("{\"data\":[]}",
-                () -> activity.findViewById(R.id.textView_home_fragment).getVisibility() == View.VISIBLE);
+        startWithFeedReply("{\"data\":[]}", this::emptyTextShown);
         startWithFeedReply("{\"status\":\"-1\",\"message\":\"Feed is resting\"}",
                 () -> "Feed is resting".equals(ShadowToast.getTextOfLatestToast()));
         startWithFeedReply("{\"status\":\"-2\",\"message\":\"Account on hold\"}", () -> ShadowDialog.getLatestDialog() != null
                 && "Account on hold".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    @Test
+    public void nextPageErrorShowsItsMessageAndKeepsPageOne() throws Exception {
+        JSONArray first = TestServer.call("landscape_videos", "user_id", "0", "page", "1").getJSONArray("data");
+        String pageOne = TestServer.call("landscape_videos", "user_id", "0", "page", "1").toString();
+        String top = first.getJSONObject(0).getString("id");
+        // The real page 1 is served first; the request for page 2 then gets a status "-1" reply.
+        startWithFeedReplies(Arrays.asList(pageOne, "{\"status\":\"-1\",\"message\":\"No more for now\"}"), () -> {
+            TestServer.await(() -> pages() == first.length());
+            pager.setCurrentItem(first.length() - 1, false);
+            TestServer.await(() -> "No more for now".equals(ShadowToast.getTextOfLatestToast()));
+            // The feed must not stay busy after the error, or the end would never ask again.
+            TestServer.await(() -> !loading());
+        });
+        // The failed page adds nothing, and page 1 is still there from its top.
+        assertEquals(first.length(), pages());
+        pager.setCurrentItem(0, false);
+        TestServer.await(() -> top.equals(shownVideoId()));
+    }
+
+    @Test
+    public void emptyNextPageAddsNothingAndKeepsTheEmptyTextHidden() throws Exception {
+        JSONArray first = TestServer.call("landscape_videos", "user_id", "0", "page", "1").getJSONArray("data");
+        String pageOne = TestServer.call("landscape_videos", "user_id", "0", "page", "1").toString();
+        // The real page 1 is served first; the request for page 2 then gets an empty data list.
+        startWithFeedReplies(Arrays.asList(pageOne, "{\"data\":[]}"), () -> {
+            TestServer.await(() -> pages() == first.length());
+            pager.setCurrentItem(first.length() - 1, false);
+            assertTrue(loading());
+            TestServer.await(() -> !loading());
+        });
+        // An empty next page leaves page 1 as it was and is not taken for an empty feed.
+        assertEquals(first.length(), pages());
+        assertFalse(emptyTextShown());
     }
 
     @Test
